The SHA-1 class can only digest a message that already sits complete in one byte array, and it then builds a second, padded array at least as large before hashing starts. Code that produces a message in parts has to join the parts first. Please let callers in the package feed a message in pieces of any size, including part of an array, and ask for the digest at the end. Hashing a whole array must give the same 20 bytes as today, whatever was fed before, and should no longer need a full copy of its input.

Today the only way in is digest with a complete byte array. It calls the private update, which restores the initial constants, replaces the message with the result of pad, and walks that result in blocks of 64 bytes. Starting a message, taking in data and finishing a message therefore all happen in one method, and a caller cannot stop between them.

The cost shows in pad. It allocates totalBytes, which is always larger than message.length, and copies the whole message into the new array just to place a marker bit, some zeros and a length behind it. For an input of 1,000,000 bytes the remainder modulo 64 is 0, so totalBytes comes to 1,000,064. A second megabyte exists only so that the last 64 bytes can be appended.

The algorithm does not need that. Processing a block depends on the hash words and on the 64 bytes of that block, and padding depends on the bytes after the last full block and on the total length. So the state to carry between calls is small: the five hash words, at most 63 waiting bytes, and a running count. I add buffer, buffered and messageLength for the last two, next to hash and words.

The split follows the three jobs. reset restores the constants and clears the two counters. update takes in bytes, either a whole array or a range. digest without arguments pads what is waiting, runs the final block or blocks, writes the result and resets. The existing digest with an array becomes reset, update and digest in sequence, so there is a single hashing path and not an old one beside a new one.

A smaller alternative would be to collect the pieces in a growing byte array and hand that to the present code at the end. That would give callers the convenience, but it would move the joining inside the class and keep the padded copy on top, so memory would still grow with the message. Swapping the whole implementation for the platform's MessageDigest is also possible, but that discards working code and brings in a checked exception for the algorithm lookup. Neither fits as well as letting the block loop do what it is already shaped for.

In update, order matters. If bytes are waiting from an earlier call, they precede the new ones, so their block has to be filled first. Only when it reaches 64 does it go through processBlock. After that, full blocks are read directly from the caller's array, and whatever is left moves to the start of buffer. When the new piece is too short to complete the waiting block, all of it has been consumed, offset equals end, and the guard on the last copy keeps it from overwriting the bytes already waiting.

To read blocks from either place, processBlock takes an array and an offset and loads its sixteen words itself. At present update fills words[0..15] beforehand and processBlock relies on that. With blocks now coming from the caller's array, the buffer and the padding, that loading loop would have to appear three times if it stayed outside, so it belongs inside.

The padding gets simpler because it only sees the tail. The present code has three cases on message.length % 64: below 56, exactly 56, and above. For the exact case padLength is 63, which is what 55 - 56 + 64 gives as well, so it folds into the last case. What remains is one block when fewer than 56 bytes wait, and two blocks otherwise, because the marker byte and the length no longer fit behind them.

Take a 60-byte message. Under the present lines padLength is 55 - 60 + 64 = 59 and totalBytes is 60 + 64 - 60 + 64 = 128. Under the new ones buffered is 60, padLength is again 59 and totalBytes is 128. The two blocks have the same layout: 60 message bytes, the marker, 59 zeros, then the length starting at index 120.

Now take 100 bytes arriving as 30 and then 70. Today the caller has to join them, and pad produces 128 bytes with padLength 19. With the new code the first call leaves buffered at 30. The second takes 34 bytes to complete and process the block, then stores the remaining 36. At the end pad returns 64 bytes with padLength 19 and a bit length of 800. The blocks hashed are the same two, so the digest is the same. For the 1,000,000-byte array, 15,625 blocks are read from the array itself and only one 64-byte padding array is allocated.

The length needs care because it no longer comes from an array. The int message.length was widened by 8L. A message fed in pieces can exceed what an int holds, so messageLength is a long and counts every accepted byte. The range check in update runs before that count or anything else changes, so a bad offset or count raises IndexOutOfBoundsException and the message so far stays usable. Writing the comparison as count > message.length - offset avoids overflowing the sum of the two.

Existing callers must notice nothing in their results. Hmac keeps one SHA1 instance and nests two digest calls over concatenated arrays, so each whole-array call must start clean. It does, because digest with an array resets first, even if someone has left an unfinished message behind. That also means such a call drops the pending pieces, which I state in a comment because mixing both styles on one instance is the mistake most likely to surprise someone. The private update returned 20, which digest ignores, so it can become void.

The new methods get the same package access as digest, since I see no reason to widen the class's surface here. A freshly built instance needs the constants in place before the first update, because hash starts as five zeros, so the constructor now calls reset. The note at the top about concurrent calls stays valid and becomes a little stronger: two messages interleaved on one instance would now mix as well, so the description is rewritten to say so.

A test should pin the known digests for the empty message and for "abc", then compare the whole-array result with pieces for every length from 0 to about 130, at every split point. That covers the edges at 55, 56, 63 and 64 and the case of an empty piece. It should also check a range in the middle of a larger array, a digest call with an array after an unfinished update, two messages in a row on one instance, and that a rejected range leaves the following digest unaffected.

@@ -1,14 +1,16 @@
 /*
- * Computes the SHA-1 digest of a whole byte array in one call. digest calls update, which resets
- * the five hash words and pads the message to a multiple of 64 bytes. For each 64-byte block,
- * update loads 16 big-endian words into the shared words array and runs processBlock. digest then
- * writes the five hash words out big-endian as 20 bytes. Because hash and words are instance
- * fields, concurrent calls on one instance would overwrite each other's state.
+ * Computes the SHA-1 digest of a message given whole or in pieces. digest(byte[]) takes a whole
+ * message in one call. Otherwise each piece goes to update, and digest() ends the message. update
+ * runs processBlock on every full 64-byte block and keeps the remaining bytes in buffer. digest()
+ * pads those bytes, processes the last one or two blocks and writes the five hash words out
+ * big-endian as 20 bytes. Because the running state is held in instance fields, concurrent calls
+ * or interleaved messages on one instance would overwrite each other's state.
  */
 package com.oblatia.framework.http.sig;
 
 /**
- * SHA-1 digest implementation.
+ * SHA-1 digest implementation. An instance works on one message at a time and can be used again
+ * for the next message once a digest has been returned.
  */
 public class SHA1 {
     private final int initialHash[] = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
@@ -17,40 +19,54 @@
 
     private int words[]; // Temporary variable used to update hash
 
+    private byte buffer[]; // Input bytes that do not yet fill a 64-byte block
+
+    private int buffered; // Number of bytes waiting in buffer, 0 to 63 between calls
+
+    private long messageLength; // Number of bytes in the current message so far
+
     public SHA1() {
         hash = new int[5];
         words = new int[80];
-    }
-
-    // Calculate message bits and padding bits for a given byte array
-    private byte[] pad(byte[] message) {
+        buffer = new byte[64];
+        reset();
+    }
+
+    /**
+     * Starts a new message: restores the initial constants and drops any bytes taken in so far.
+     */
+    void reset() {
+        System.arraycopy(initialHash, 0, hash, 0, initialHash.length);
+        buffered = 0;
+        messageLength = 0;
+    }
+
+    // Calculate the end of the message: the buffered bytes, the padding bits and the length
+    private byte[] pad() {
         byte[] res;
-        // The 8L forces long arithmetic, so the bit count of a very large array does not overflow
-        // int.
-        long length = message.length * 8L;
+        // messageLength is a long, so the bit count of a very long message does not overflow int.
+        long length = messageLength * 8L;
         int padLength, totalBytes, i;
 
         /* Calculate number of pad bytes */
-        if (message.length % 64 < 56) {
-            padLength = 55 - message.length % 64;
-            totalBytes = message.length - (message.length % 64) + 64;
-        } else if (message.length % 64 == 56) {
-            padLength = 63;
-            totalBytes = message.length + 8 + 64;
+        if (buffered < 56) {
+            padLength = 55 - buffered;
+            totalBytes = 64;
         } else {
-            padLength = 55 - message.length % 64 + 64;
-            totalBytes = message.length + 64 - (message.length % 64) + 64;
+            // Bit 1 and the length do not both fit behind the buffered bytes, so a second block
+            // is needed.
+            padLength = 55 - buffered + 64;
+            totalBytes = 128;
         }
 
         res = new byte[totalBytes];
-        System.arraycopy(message, 0, res, 0, message.length);
+        System.arraycopy(buffer, 0, res, 0, buffered);
 
         /* Append bit 1 */
-        res[message.length] = (byte) 0x80;
+        res[buffered] = (byte) 0x80;
 
         /* Append padding */
-        i = message.length + 1;
-        for (i = message.length + 1; i < message.length + 1 + padLength; i++)
+        for (i = buffered + 1; i < buffered + 1 + padLength; i++)
             res[i] = (byte) 0;
 
         /* Append length */
@@ -81,11 +97,15 @@
     }
 
     /**
-     * Expects words[0..15] to hold the current block. It expands them to 80 words and runs four
-     * 20-step rounds, each with its own function and constant. It then adds the result into hash.
-     */
-    private void processBlock() {
+     * Loads the 64 bytes of message that start at offset into words[0..15], big-endian. It expands
+     * them to 80 words and runs four 20-step rounds, each with its own function and constant. It
+     * then adds the result into hash.
+     */
+    private void processBlock(byte message[], int offset) {
         int i, temp;
+
+        for (i = 0; i < 16; i++)
+            words[i] = readInt(message, offset + i * 4);
 
         for (i = 16; i <= 79; i++)
             words[i] = rotateLeft(words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16], 1);
@@ -151,38 +171,80 @@
         message[offset + 3] = (byte) (x);
     }
 
-    private int update(byte[] message) {
-        int i, j, end;
-
-        // Restores the initial constants, so each digest call is independent of any earlier call
-        // on the same instance.
-        System.arraycopy(initialHash, 0, hash, 0, initialHash.length);
-
-        message = pad(message);
-        // pad always returns a multiple of 64 bytes, so this division gives the exact block count.
-        end = message.length / 64;
-
-        for (i = 0; i < end; i++) {
-            for (j = 0; j < 16; j++)
-                words[j] = readInt(message, i * 64 + j * 4);
-
-            processBlock();
-        }
-
-        // The 20 is the digest size in bytes; digest does not use it.
-        return 20;
-    }
-
+    /**
+     * Appends all bytes of the given array to the current message.
+     */
+    void update(byte[] message) {
+        update(message, 0, message.length);
+    }
+
+    /**
+     * Appends count bytes of the given array, starting at offset, to the current message. The
+     * array is not kept, so the caller may reuse it afterwards.
+     */
+    void update(byte[] message, int offset, int count) {
+        int end, take;
+
+        // Checked before any state changes, so a rejected call leaves the current message intact.
+        if (offset < 0 || count < 0 || count > message.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", array length " + message.length);
+
+        end = offset + count;
+        messageLength += count;
+
+        // Bytes waiting from earlier calls come first, so their block is filled up first.
+        if (buffered > 0) {
+            take = Math.min(64 - buffered, count);
+            System.arraycopy(message, offset, buffer, buffered, take);
+            buffered += take;
+            offset += take;
+
+            if (buffered == 64) {
+                processBlock(buffer, 0);
+                buffered = 0;
+            }
+        }
+
+        // Full blocks are read straight from the given array.
+        for (; end - offset >= 64; offset += 64)
+            processBlock(message, offset);
+
+        // Bytes can only be left here when buffer is empty, so they go to its start.
+        if (offset < end) {
+            buffered = end - offset;
+            System.arraycopy(message, offset, buffer, 0, buffered);
+        }
+    }
+
+    /**
+     * Returns the digest of the given array alone; an unfinished message is dropped.
+     */
     byte[] digest(byte[] message) {
+        reset();
+        update(message);
+
+        return digest();
+    }
+
+    /**
+     * Ends the current message, returns its digest and starts a new message.
+     */
+    byte[] digest() {
         int i;
         // A fresh 20-byte array is returned on each call, so callers may keep or change it.
         byte[] res = new byte[20];
-
-        this.update(message);
+        byte[] last = pad();
+
+        // pad always returns one or two whole blocks.
+        for (i = 0; i < last.length; i += 64)
+            processBlock(last, i);
 
         for (i = 0; i < hash.length; i++)
             writeInt(hash[i], res, i * 4);
 
+        reset();
+
         return res;
     }
 
